Sharing a tutorial section as an image needs storage permission. When the permission is missing, tapping the share button asks for it and shows an explanation dialog, and then nothing else happens. After granting, the user has to find the share button and tap it again, and nothing tells them to.

When the permission asked for by the share button is granted, the share should carry on by itself. This should also hold if the screen is recreated while the system prompt is open. A denial, or a permission result from any other request, must not start a share.

Today `onShare` hands the storage check to `PermissionHelper.checkPermissions`. The screenshot and share work sits inside the `if` that runs only when the check returns true. When it returns false, the only thing that acts is the anonymous callback. It calls `requestPermissions` with code 2000, wraps each reported item in a `PermissionItem` and shows a `PermissionDialog`. The system answer then reaches `onRequestPermissionsResult`. That method dismisses the explanation dialog and stops. Its own comment says it ignores the request code, and it never looks at `grantResults` at all.

So the first tap ends as soon as the user grants the permission. Nothing remembers that a share was asked for, and the screenshot code is unreachable from the result callback. It lives inline in the button handler, behind a permission check that has already run. That is the gap: the permission prompt only exists because the user wanted to share, and granting it produces nothing visible.

The fix needs three things. The rendering and sharing must be callable from more than one place. The activity must remember that a share is waiting on the permission. The result callback must resume that share only when it belongs to this request and everything was granted.

For the first, I move the body of the `if` into a private `startShare()` method without changing what it does. It keeps the `DefaultTableName.isBusy()` early return and the "正在生成图片..." loading prompt. It keeps the background `Thread` that calls `ScreenshotUtils.shareScrollViewScreenshot`. It keeps the `runOnUiThread` block that reads share.png from `StoragePaths.getAppDir`, builds the FileProvider URI with the package name plus ".fileprovider", and starts the "分享到" chooser. `onShare` keeps its exact check and simply calls `startShare()` when the check passes, so an already-permitted tap behaves as before. Because the code moves one nesting level out, I re-indent it to match the file instead of leaving it at the old depth.

I could have called `onShare()` again from the result callback instead of splitting out a method. That would run `checkPermissions` a second time. If the helper still reports false for any reason, for example because it tracks its own state under the "request1" key, the user would get a second system prompt and a second explanation dialog in a loop. Calling the share work directly after an explicit grant avoids that. It also keeps the result handler from depending on the helper's internals.

For the second, I add a boolean field `pendingShare`. The anonymous callback sets it to true just before it calls `requestPermissions`. The field is on the outer activity, so plain assignment from the inner class works, the same way the callback already assigns `permissionNoticeDialog`. If the user taps share again while the prompt is up, the flag is simply set to true again, which is harmless.

The literal 2000 now matters in two places: the request and the result check. A private constant `REQUEST_STORAGE_FOR_SHARE` with the same value 2000 keeps them in step. The request code the system sees does not change.

For the third, `onRequestPermissionsResult` still calls super and still dismisses the explanation dialog for any result, as it does now. After that it returns early unless `requestCode` equals `REQUEST_STORAGE_FOR_SHARE`. For our code it reads and clears `pendingShare` first, then calls `startShare()` only if the flag was set and a small static helper `allGranted(grantResults)` returns true. Clearing the flag before deciding means a denial also consumes it. A later, unrelated grant for the same code cannot start a share the user gave up on. `allGranted` treats a null or empty array as not granted. The platform delivers an empty array when the permission interaction is interrupted, and that must not count as consent. It compares each entry to `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`.

Recreation is the remaining edge. The system permission prompt can outlive a configuration change of the activity behind it. If the activity is rebuilt, a plain field would come back false and the grant would be silently dropped, which is today's behaviour again. So I override `onSaveInstanceState` to store the flag under a `STATE_PENDING_SHARE` key. In `onCreate`, right after `ButterKnife.bind` and `ActivityStyler.apply`, I read it back when `savedInstanceState` is not null. The restore happens after binding, so by the time a resumed `startShare()` touches `scollview` the view is present.

The explanation dialog is a different matter. It is not restored after recreation, but the result handler already guards `permissionNoticeDialog` against null, so that path stays safe.

Here is one example. A user opens the screen with jiao=2 and taps share without storage permission. Under the present code, `checkPermissions` returns false, the callback requests code 2000 and shows the dialog. The user grants, and `onRequestPermissionsResult(2000, {WRITE_EXTERNAL_STORAGE}, {0})` only dismisses the dialog, so no image is produced. Under the new code, the same call dismisses the dialog, sees code 2000 and the pending flag set to true, and finds the single result equal to `PERMISSION_GRANTED` (0). It clears the flag and calls `startShare()`, which shows the loading prompt, renders the screenshot and opens the chooser. The busy check still applies, so if `DefaultTableName.isBusy()` is true at that moment nothing happens, exactly as for a direct tap.

Here is a second example. The user denies, and the callback receives code 2000 with results {-1}. Before and after, the dialog is dismissed and no share occurs. The only difference is that the pending flag is now cleared. A result with any other code, say 1000, still only dismisses the dialog, because the early return happens before the flag is touched.

Several comments become false and need to follow. The file header says the result callback only dismisses the dialog. The comment at the top of `onShare` says only the callback path can act. The callback's comment names the literal code 2000. The result handler's comment claims the request code is not checked. I rewrite each to describe the resumed share, and I give `startShare` a short doc comment saying both entry points call it.

A test should pin down the following. A granted result for the share request code with the flag set starts exactly one share. A denied result, an empty result array, or a result for a different code starts none. The flag is cleared after a result for the share code whether or not it was granted. Any result still dismisses an open explanation dialog. The flag also survives a save and restore cycle of the instance state. `allGranted` is static and pure, so it can be checked directly with arrays such as {0}, {0, -1} and {}.

@@ -2,14 +2,16 @@
  * Tutorial screen that shows one of four sections, chosen by the int extra "jiao", and can share
  * the scroll view's content as an image. Sharing first checks storage permission. If the check
  * fails, the callback requests the permission and shows an explanation dialog, which
- * `onRequestPermissionsResult` later dismisses. Once permitted, a background thread renders the
- * screenshot, then the UI thread sends the saved PNG through a share chooser via FileProvider.
+ * `onRequestPermissionsResult` later dismisses; when that request is granted, the share resumes
+ * without another tap. Once permitted, a background thread renders the screenshot, then the UI
+ * thread sends the saved PNG through a share chooser via FileProvider.
  */
 package com.tordevik.maketable.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
         // Binding must follow `setContentView`, or the required views are not found.
         ButterKnife.bind(this);
         ActivityStyler.apply(this);
+        // A share that was waiting on the permission prompt survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
 
         // The extra defaults to 0, so a missing extra shows section one. For example, jiao=2 shows
         // only j3; a value outside 0–3 leaves all four at their layout visibility.
@@ -98,14 +104,59 @@
      */
     private PermissionDialog permissionNoticeDialog;
 
+    /**
+     * Request code used when the share button asks for storage permission.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 2000;
+
+    /**
+     * Key under which {@link #pendingShare} is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * True while a share was asked for and is waiting on the storage permission request.
+     */
+    private boolean pendingShare;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so any permission result closes the dialog if one is
-        // open.
+        // Any permission result closes the explanation dialog if one is open.
         if (permissionNoticeDialog!=null){
             permissionNoticeDialog.dismiss();
         }
+        // Only the share request resumes the share, and only when every permission was granted.
+        // The pending flag is consumed either way, so a denial cancels the share.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+        if (wasPending && allGranted(grantResults)) {
+            startShare();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,16 +164,18 @@
      */
     @OnClick(R.id.share)
     public void onShare() {
-        // The share work below runs only when the check returns true; otherwise only the callback
-        // path can act.
+        // The share runs at once only when the check returns true; otherwise the callback asks for
+        // the permission and the share resumes from `onRequestPermissionsResult` once granted.
         if (PermissionHelper.checkPermissions(this,"request1",
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
 
                     @Override
                     public void onPermissionsResult(List permissions) {
-                        // The permission is requested with code 2000, and each reported item is
-                        // rewrapped as a dialog entry whose title is prefixed with the purpose.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
+                        // The share is marked as pending before the permission is requested, and
+                        // each reported item is rewrapped as a dialog entry whose title is
+                        // prefixed with the purpose.
+                        pendingShare = true;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
                         List<PermissionItem> permissionItemList = new ArrayList<>();
                         for(PermissionHelper.PermissionItem permissionEntry: (List<PermissionHelper.PermissionItem>) permissions) {
                             PermissionItem item = new PermissionItem("保存分享文件申请"+permissionEntry.getTitle()+"权限",permissionEntry.getDetail(),permissionEntry.getSourceId());
@@ -132,41 +185,48 @@
                         permissionNoticeDialog.setData(permissionItemList).show();
                     }
                 }, new String[]{"需要存储权限用于保存分享文件"})) {
-            // Nothing happens, not even the loading prompt, while `DefaultTableName` reports busy.
-            if (DefaultTableName.isBusy()) return;
-            PromptDialog promptDialog = new PromptDialog(JiaoActivity.this);
-
-            promptDialog.showLoading("正在生成图片...");
-
-            // The screenshot is rendered off the main thread; all view and intent work is posted
-            // back with `runOnUiThread`.
-            new Thread(() -> {
-                ScreenshotUtils.shareScrollViewScreenshot(scollview, JiaoActivity.this);
-                runOnUiThread(() -> {
-                    promptDialog.dismissImmediately();
-                    // The screenshot is expected at share.png in the app directory. If that file
-                    // is absent, the prompt is closed and nothing is shared.
-                    String path_logo = StoragePaths.getAppDir(JiaoActivity.this) + "/share.png";
-                    File file = new File(path_logo);
-                    if (!file.exists()) {
-                        return;
-                    }
-                    Intent share_intent = new Intent();
-                    share_intent.setAction(Intent.ACTION_SEND);
-                    // The authority is built as package name plus ".fileprovider", which has to
-                    // match the provider declared for the app.
-                    Uri imageUri = FileProvider.getUriForFile(JiaoActivity.this,
-                            JiaoActivity.this.getPackageName() + ".fileprovider",
-                            file);
-                    share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // Grants the chosen app read access to the content URI, since it cannot open
-                    // the file path directly.
-                    share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share_intent.setType("image/*");
-                    startActivity(Intent.createChooser(share_intent, "分享到"));
-                });
-            }).start();
-
-        }
+            startShare();
+        }
+    }
+
+    /**
+     * Renders the scroll view and shares the image. Called from the share button when permission
+     * is already present, and from the permission result when a pending share is granted.
+     */
+    private void startShare() {
+        // Nothing happens, not even the loading prompt, while `DefaultTableName` reports busy.
+        if (DefaultTableName.isBusy()) return;
+        PromptDialog promptDialog = new PromptDialog(JiaoActivity.this);
+
+        promptDialog.showLoading("正在生成图片...");
+
+        // The screenshot is rendered off the main thread; all view and intent work is posted
+        // back with `runOnUiThread`.
+        new Thread(() -> {
+            ScreenshotUtils.shareScrollViewScreenshot(scollview, JiaoActivity.this);
+            runOnUiThread(() -> {
+                promptDialog.dismissImmediately();
+                // The screenshot is expected at share.png in the app directory. If that file
+                // is absent, the prompt is closed and nothing is shared.
+                String path_logo = StoragePaths.getAppDir(JiaoActivity.this) + "/share.png";
+                File file = new File(path_logo);
+                if (!file.exists()) {
+                    return;
+                }
+                Intent share_intent = new Intent();
+                share_intent.setAction(Intent.ACTION_SEND);
+                // The authority is built as package name plus ".fileprovider", which has to
+                // match the provider declared for the app.
+                Uri imageUri = FileProvider.getUriForFile(JiaoActivity.this,
+                        JiaoActivity.this.getPackageName() + ".fileprovider",
+                        file);
+                share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // Grants the chosen app read access to the content URI, since it cannot open
+                // the file path directly.
+                share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                share_intent.setType("image/*");
+                startActivity(Intent.createChooser(share_intent, "分享到"));
+            });
+        }).start();
     }
 }
